LibraryBuildRulesValidator can miss a POU that lives in the external library. The external library is consulted only when the first lookup leaves no library elements at all. If that lookup leaves other elements but not the requested POU, the external library is never tried, the name counts as unknown, and containsReadFsCrc answers false.

The external library should be consulted whenever the requested POU itself is still missing, so that the read-FS-CRC answer rests on the POU that was asked for. Names found by the first lookup, and names found nowhere, should keep giving the answers they give today.

The validator makes a first lookup through getTypeFromLibraryByName and throws the result away, because it only wants the lookup's effect on the controller. It then reads the library elements from the AST root and, if that list is null or has size 0, calls getFuncFromExternalLibraryByName. Only after that does it run a NamedPouGetter over the AST and store what the getter found in _rootPElem.

The weakness is the question that guards the fallback. It asks whether the AST holds any library element, while the rest of the method cares about one particular POU. The two questions agree when the first lookup brings in the POU, or brings in nothing. They part ways when the list holds something else. Then the fallback is skipped, the getter returns null, and the method leaves before the use tree is taken.

Take a request for "FB_A" where the first lookup leaves a single element named "FB_B". Under the present lines the size is 1, so the condition is false and the external lookup never happens. The getter looks for "FB_A", finds nothing, _rootPElem is null, and containsReadFsCrc returns false even if the external library has an "FB_A" that reads the CRC. With the new lines the first search gives null, the external lookup runs, and a second search follows. If that lookup brings "FB_A" in, _rootPElem is set, the use tree is fetched, and the visitor gets to decide.

Now take a request that leaves the list empty after the first lookup. Today size 0 triggers the external lookup and one search follows. In the new form the first search should come back null on an AST without library elements, the same external lookup runs, and the second search sees what today's only search sees. The one extra cost is a walk over an AST that has nothing in it. That walk is not a new situation for the getter either, since the present code already applies it to an empty AST when the external lookup also brings nothing.

The silent false matters because it cannot be told apart from a real negative. CodeGenUtils builds the validator with a null project and an element name, and stores the answer in isFsCrcCalled, so a POU that was never loaded looks there exactly like one that does not read the CRC. I don't want to signal the difference with an exception, because an unknown name is documented as giving false and that should hold.

I considered keeping the list and scanning it for a matching name. That would put a second notion of what counts as the named POU beside the one in NamedPouGetter, and the two could disagree on details of name comparison. I also considered calling the external lookup every time, but for a POU that the first lookup already supplies this would be needless work and might bring a second definition into the same AST. Letting the getter's own result decide avoids both problems: the test for trying the fallback is then the same test that later decides whether there is a POU to check.

Since the search can now happen twice, I put it in a small private method that makes a new NamedPouGetter each time. Reusing one getter would depend on how it treats a result from an earlier walk, and there is no reason to lean on that. The use tree is still fetched after all lookups and only when _rootPElem is set, so it is taken from the controller in its final state. The List import loses its only purpose along with the emptiness check, and the comments describing the fallback need to state the new rule.

One effect reaches beyond the corrected answer: a name that exists nowhere now costs an external lookup even when the first lookup left other elements behind. The result is still false. I accept that, because the code cannot know the name is absent without asking. What I would still check is that getFuncFromExternalLibraryByName works properly on a controller that already holds elements, since until now this class has only called it with none present. It probably just adds to the AST, but the use tree depends on it.

A test should pin down the mixed case first: the first lookup leaves an unrelated element, the external library holds a POU that reads the CRC, and containsReadFsCrc returns true. Beside it I would keep a POU supplied by the first lookup, for which no external lookup should be made, one reached from an empty AST, and a name that neither lookup brings in, which must still give false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a named POU from the library into a new AST controller and, if it is found, checks that
- * POU's usage tree with the read-FS-CRC visitor. The constructor does all the loading, so
- * containsReadFsCrc only walks the tree built at that point. An unknown, null or empty name makes
- * it return false.
+ * POU's usage tree with the read-FS-CRC visitor. The external library is consulted whenever the
+ * first lookup does not bring in the named POU itself, whatever else it leaves in the AST. The
+ * constructor does all the loading, so containsReadFsCrc only walks the tree built at that point.
+ * A name that neither lookup brings in, or a null or empty one, makes it return false.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic;
 
@@ -15,8 +16,6 @@
 import com.dravera.pas.platform.library.proxy.Library;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
-import java.util.List;
-
 import org.eclipse.core.resources.IProject;
 
 public class LibraryBuildRulesValidator
@@ -28,6 +27,8 @@
 
   /**
    * project may be null, in which case the controller is built without an Eclipse project.
+   * pouName is looked up in the library first, and in the external library only if the first lookup
+   * does not bring in a POU of that name.
    */
   public LibraryBuildRulesValidator(IPasProject project, String pouName)
   {
@@ -48,27 +49,39 @@
       return;
     }
     // The result is discarded because the lookup is made for its effect on the controller, whose
-    // AST root is read next.
+    // AST is searched next.
     this._astController.getLibManager().getTypeFromLibraryByName(pouName);
+    this._rootPElem = findNamedPou(pouName);
 
-    List ll = this._astController.getAstRoot().getLibelem();
-    // If the first lookup left no library elements, the external library lookup is tried instead.
-    if ((ll == null) || (ll.size() == 0))
+    // The first lookup may leave library elements without the named POU among them, so the external
+    // library is tried whenever the POU itself is missing, not only when there are no elements.
+    if (this._rootPElem == null)
     {
       this._astController.getLibManager().getFuncFromExternalLibraryByName(pouName);
+      this._rootPElem = findNamedPou(pouName);
     }
-    NamedPouGetter getter = new NamedPouGetter(pouName);
-    this._astController.apply(getter);
 
-    this._rootPElem = getter.getNamedPouAsElem();
-    // If the name is not found in the AST, the use tree stays null, and containsReadFsCrc relies
-    // on _rootPElem being null in that case.
+    // If neither lookup brings in the named POU, the use tree stays null, and containsReadFsCrc
+    // relies on _rootPElem being null in that case.
     if (this._rootPElem == null)
     {
       return;
     }
 
     this._useTree = this._astController.getUseTreeProxy().getUseTree();
+  }
+
+  /**
+   * Searches the controller's AST, as it stands now, for the named POU. Each search uses a new
+   * getter, so nothing is carried over from a search made before a further lookup.
+   * Returns null if the AST has no POU of that name.
+   */
+  private PElem findNamedPou(String pouName)
+  {
+    NamedPouGetter getter = new NamedPouGetter(pouName);
+    this._astController.apply(getter);
+
+    return getter.getNamedPouAsElem();
   }
 
   public boolean containsReadFsCrc()
